The notification id for the "complete the install" reminder lives in a mutable field with a dummy starting value. The id is recomputed on every reminder and never read elsewhere, so it should be plain per-call state whose lifetime is obvious.

Right now `notificationId` is a private instance field initialised to 9999. Its own doc comment says that value is always overwritten before use. Inside `showIncompleteInstallNotification`, two throwaway locals `x` and `y` hold `Utils.randInt(1, 50)` and `Utils.randInt(51, 100)`. Their product is then written back into the field, and it serves as the request code for both pending intents and as the id passed to `notify`. Nothing carries over between calls, so the field does nothing except make a reader wonder whether the id is shared state on the service instance. The 9999 default can never be observed. Only this method assigns the field, and it assigns it just before the value is needed.

I prefer a local variable initialised directly from the product over keeping the field and dropping the temporaries. A local makes the scope plain: each reminder gets its own id, and it cannot be disturbed by anything else the service does. Writing `Utils.randInt(1, 50) * Utils.randInt(51, 100)` in one expression is safe. Java evaluates the left operand first, so the two random draws happen in the same order as before. Declaring the local `final` matches how this class already declares the values it captures in `onNotificationRemoved`.

Behaviour stays the same. If the first draw is 7 and the second is 60, the old code stores 420 in the field and uses 420 for `getPendingIntent`, `getBroadcast` and `notify`. The new code uses 420 from the local in the same three calls. The collision case described in the existing comment still holds: 4 × 60 and 3 × 80 both give 240. The field is private, so no other class can rely on it.

Two things need to change together. The field must go, along with its doc comment, because that comment describes a lifecycle that will no longer exist. The computation inside the method becomes the local declaration. All later uses of `notificationId` in the method then resolve to the local without any edits. A test should check that the id passed to `notify` equals the pending-intent request code for the same call, and that it is the product of the two draws.

@@ -41,11 +41,6 @@
 
     Context appContext;
     Tracker tracker;
-    /**
-     * Starts at 9999 but is replaced with a random product in showIncompleteInstallNotification
-     * before it is used as the notification id and request code.
-     */
-    private int notificationId = 9999;
     /**
      * Bound to the main looper, so the delayed check runs on the UI thread; only this class posts
      * to it, so at most one check is waiting at a time.
@@ -119,9 +114,8 @@
         // both notification id and request code. Different pairs can give the same product (4 × 60
         // and 3 × 80 both give 240), in which case the newer notification and its
         // FLAG_UPDATE_CURRENT intents replace the older ones.
-        int x = Utils.randInt(1, 50);
-        int y = Utils.randInt(51, 100);
-        notificationId = x * y;
+        // Computed afresh on every call, so no id is carried over between reminders.
+        final int notificationId = Utils.randInt(1, 50) * Utils.randInt(51, 100);
         // The back stack is HomeScreenActivity's declared parents, then HomeScreenActivity, then
         // the offer screen, so Back from the offer screen lands on the home screen.
         stackBuilder.addParentStack(HomeScreenActivity.class);
